SpUtils can only keep one kind of object, AgreementBean, and the JSON handling for it is written out inside its own getter and setter. Any other feature that wants to remember an object has to build a Gson, convert the object to text, store the text, and repeat the empty check and the parsing when it reads the value back. Please let callers save and read any object under any key directly through SpUtils, including generic ones such as a list of beans. AgreementBean, JSON text that is already stored and all existing calls must keep working unchanged.

Today the only object support is the pair getAgreementBean and setAgreementBean. The getter creates a Gson, checks whether the string under "AGREEMENT_URL_JSON" is empty, and then reads the same key again to parse it. The setter creates another Gson, converts the bean and passes the text to put. Apart from the key and the class, nothing in those two functions is specific to the agreement, yet the logic is locked to them.

The need is real outside this object too. GuideUpHeadDialog builds its own Gson to store a NotifyRemindBean under "guide_dialog_put_head", and MeFragment fetches that key as a plain string, so it probably parses the text by itself. Each such feature has to agree with its counterpart on the format and on what an empty value means. That agreement belongs in the storage object, where both directions sit next to each other.

The obvious shortcut is to make put itself accept any object by turning its else branch into a JSON conversion. I decide against it. That branch currently fails loudly for a Double or for null, and a silent conversion would store the Double 1.0 as the string "1.0", which a caller could then try to read back with a numeric getter. So put stays strict, and objects get their own write function, putObject, which converts the value and hands the resulting String to put. The caller states explicitly that the value is stored as JSON.

Reading needs two forms. With a Class argument, getObject covers ordinary beans and returns the right type without a cast. A Class cannot express a list of beans, though: with List::class.java Gson has no element type, so each JSON object in the list becomes a generic map and fails only later, when the caller treats it as a bean. A second overload therefore takes a java.lang.reflect.Type, which callers can obtain from Gson's TypeToken. This mirrors the two fromJson overloads in Gson, so overload resolution behaves as people already expect. In the Type form the compiler cannot check that T matches the type argument, and the comment should say that the caller has to keep them consistent.

A list of two strings, "a" and "b", shows the difference. At present put("tags", list) matches none of the supported types and reaches error, which throws IllegalStateException. With the new function, putObject("tags", list) stores the text ["a","b"], and getObject with the type of List<String> returns a list holding "a" and "b". Calling put with that same list still throws, because put itself does not change.

The empty case has to stay exactly as the agreement getter has it. If "AGREEMENT_URL_JSON" is missing, getString returns the default "", TextUtils.isEmpty is true and the result is null without any parsing. The new getObject makes the same check, so getAgreementBean still gives null there, and it gives null for a stored empty string as well. The value is now read once into a local variable, so the text that is checked is also the text that is parsed, even if another process writes to the store in between. Malformed text such as {"a": still makes Gson throw, as it does now. I do not want to swallow that, because returning null would make damaged data look like a missing key.

The stored format must not move, since installed apps already hold agreement JSON. Both the old code and the new code use a Gson built with the default constructor, so the text is the same in both directions, and text that a caller wrote with its own default Gson through put can be read by getObject as well. The shared gson is a lazy property like kv, so it is built only when an object is first converted.

One trap deserves a comment: a String passed to putObject is stored as a JSON string, quotes included. For the value a, getString would then return the three characters "a" instead of the single letter. Plain values belong in put. A null value is not accepted by putObject, in line with put, which rejects null too; remove is the way to drop a key.

Tests should save and read back a bean through the Class form and a list of beans through the Type form, checking that the elements really are beans. They should also pin null for a missing key and for an empty string, the exception for malformed text, and that put still rejects a list. For compatibility, a test should write agreement JSON with put and a plain Gson and then read it with getAgreementBean. The callers that convert by hand can move over later, one at a time, because the stored text is compatible.

@@ -1,8 +1,9 @@
 /*
  * Wraps one multi-process MMKV store as typed key-value storage. The init block sets MMKV's root
  * to the app's internal files path before the lazy kv instance is first built. Every getter, put,
- * remove and clear then reads and writes that same store. AgreementBean is kept there as a Gson
- * JSON string.
+ * remove and clear then reads and writes that same store. Objects are kept there as Gson JSON
+ * strings: putObject writes them and getObject reads them back. AgreementBean is stored in this
+ * way under a fixed key.
  */
 package com.altaza.chatpliao.utils
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import com.altaza.chatpliao.bean.base.httpbean.AgreementBean
 import com.tencent.mmkv.MMKV
+import java.lang.reflect.Type
 
 /**
  *sp工具类
@@ -25,6 +27,9 @@
 
     // 保证多个进程之间数据共享，才使用下面方式
     private val kv by lazy { MMKV.mmkvWithID("InterProcessKV", MMKV.MULTI_PROCESS_MODE) }
+
+    // 对象与 JSON 互转共用，保持默认配置，否则已保存的数据可能无法读取
+    private val gson by lazy { Gson() }
 
     @JvmStatic
     fun clear(context: Context?) {
@@ -61,6 +66,41 @@
         }
     }
 
+    /**
+     * 以 JSON 字符串保存对象
+     *
+     * Plain values belong in put: a String passed here is stored with its JSON quotes, and
+     * getString would return those quotes too.
+     */
+    @JvmStatic
+    fun putObject(key: String, value: Any) {
+        put(key, gson.toJson(value))
+    }
+
+    /**
+     * 读取以 JSON 字符串保存的对象
+     *
+     * A missing key and an empty stored value both return null without calling Gson. Malformed
+     * JSON throws Gson's JsonSyntaxException.
+     */
+    @JvmStatic
+    fun <T> getObject(key: String, clazz: Class<T>): T? {
+        val json = getString(key, "")
+        return if (TextUtils.isEmpty(json)) null else gson.fromJson(json, clazz)
+    }
+
+    /**
+     * 读取泛型对象，例如 List<Bean>，type 可由 Gson 的 TypeToken 得到
+     *
+     * Empty and malformed values are handled as in the Class version. The compiler cannot check
+     * that T matches type, so the caller has to keep the two consistent.
+     */
+    @JvmStatic
+    fun <T> getObject(key: String, type: Type): T? {
+        val json = getString(key, "")
+        return if (TextUtils.isEmpty(json)) null else gson.fromJson<T>(json, type)
+    }
+
     @JvmStatic
     fun remove(key: String?) {
         kv.remove(key)
@@ -68,19 +108,12 @@
 
     //获取AgreementBean实体
     fun getAgreementBean():AgreementBean?{
-        val gson = Gson()
-        // With the default "", a missing key and an empty stored value both return null without
-        // calling Gson.
-        return if(TextUtils.isEmpty(getString("AGREEMENT_URL_JSON","")))null else gson.fromJson(getString(
-            "AGREEMENT_URL_JSON",""),
-            AgreementBean::class.java)
+        return getObject("AGREEMENT_URL_JSON", AgreementBean::class.java)
     }
 
     //设置AgreementBean实体
     fun setAgreementBean(agreementBean: AgreementBean){
-        val gson = Gson()
-        val json = gson.toJson(agreementBean)
         // Stored under the same key that getAgreementBean reads.
-        put("AGREEMENT_URL_JSON",json)
+        putObject("AGREEMENT_URL_JSON", agreementBean)
     }
 }
